Saving a boarding card to the gallery can silently fail when the storage permission has to be asked first. The image waiting for the permission answer lives only in the fragment instance. If the screen is recreated while the dialog is open, for example by rotating the device or the system reclaiming the app, the grant arrives with no image and nothing is saved. The user sees no message. A save should complete after a grant even if the screen was recreated in between. A waiting image should also not linger once the save finishes, is denied or the user leaves.

Today `onSaveToGalleryClick` puts the incoming bitmap into the `boardingPassInfoBitmap` field. If `PermissionUtils.checkWritePermission` fails, it asks for the permission through `requestWritePermissionDialogFromFragment(this)`. When the answer comes, `onRequestPermissionsResult` requires at least two grant results, both `PERMISSION_GRANTED`, and a non-null `boardingPassInfoBitmap` before it calls `presenter.writeBoardingPassViewToFileRx`. The header comment and the field's javadoc say this keeps the image available across the permission prompt.

That only holds while the same fragment object is alive. A fragment is recreated from its saved state after a configuration change, and also after the process is killed in the background. Both can happen while the permission dialog is on top. The new instance starts with `boardingPassInfoBitmap` at null, so the grant result meets the `boardingPassInfoBitmap != null` check and silently does nothing. The user granted the permission, pressed save, and got neither a file nor a message.

Take a concrete case. The user taps save, no write permission is held, the dialog appears, and the device is rotated. The user then grants both permissions, so `grantResults` has length 2 with both entries granted. With the present lines the condition is false only because of the null field, and no write happens. With the new lines the image is read back from a cache copy, and `writeBoardingPassViewToFileRx` runs with it.

The obvious route, given how `onCreate` already receives `savedInstanceState`, would be to put the bitmap itself into the state bundle, since `Bitmap` is parcelable. I don't want that. A boarding card image is a full rendered view. The saved state goes through a binder transaction with a small size limit, and a bitmap of that size can break the whole save-state step. I will store only a path in the bundle and keep the pixels in a file under `context().getCacheDir()`, written as PNG. That format is lossless, so the image written to the gallery later matches what was captured.

I don't want to write that file on every save click either. Most clicks either have the permission already or get an answer without any recreation. So the cache copy is made in a new `onSaveInstanceState` override, and only when a save is actually pending and no copy exists yet. `onSaveInstanceState` can run more than once, for instance when the permission activity covers the fragment and again on rotation. The check for an existing `pendingBoardingPassPath` keeps it from compressing the same image repeatedly. The path, or null, goes into the bundle under a key constant. `onCreate`, which now does more than call super, reads it back when `savedInstanceState` is not null.

For this to be sound, "pending" has to mean something exact. Right now the field is never cleared, so after a successful write it keeps pointing at the old image for the rest of the fragment's life. With the new state saving, that stale image would be copied to disk on the next save-state pass for no reason. So I add a single `clearPendingBoardingPass` helper. It nulls the field, deletes the cache file if a path is set, and nulls the path. From then on a non-null field or path means exactly "a save is waiting for the permission answer".

`onSaveToGalleryClick` changes to match. It first clears any earlier pending save, because a new click replaces whatever was waiting. When the permission is already held, it passes the incoming bitmap straight to the presenter and stores nothing. Only when the dialog is needed does it keep the bitmap in the field and request the permission. The call the presenter receives is the same as before in both paths. The only difference is that the granted-immediately path no longer leaves the image behind in the field.

In `onRequestPermissionsResult` I first obtain the image through `restorePendingBoardingPass`. That returns the field when this instance still holds it, and otherwise decodes the cache file with `BitmapFactory.decodeFile` when a path was restored. Then I compute the same grant condition as today: length at least two, both entries granted. Then I clear the pending state and write only if the permission was granted and an image exists. Clearing before the write is safe because the decoded bitmap is already in memory and the file is no longer needed. Clearing on denial or partial grant releases the image and the file. The result stays the same as today, because the save is still dropped without a message. The branch for other request codes still goes to the superclass untouched.

Some edge cases need care. If compressing or opening the cache file fails, `storePendingBoardingPass` deletes whatever partial file exists and returns null. The bundle then carries null, and the behaviour falls back to today's: the save survives only while the instance lives. If the file was removed between saving state and the result, for instance because the system trimmed the cache, `decodeFile` returns null and the grant does nothing, again as today. The fixed file name is enough because there is at most one pending save per fragment. A new click always clears the previous one before anything else is stored.

Leftover files also need handling. If the user leaves the screen while a save is pending and no permission result ever comes back, the cache file would otherwise stay. I add an `onDestroy` override that clears the pending save when the fragment is being removed or its activity is finishing. During a configuration change neither is true, so the pending state and its file survive, which is the whole point. `onBackPressed` and `onClickGoToHomePage` both finish the activity, so both paths end up clearing.

The comments have to follow. The file header says the bitmap is kept in a field so the image is still there after the permission prompt. It should now also explain the cache copy made with the saved state. The javadoc on `boardingPassInfoBitmap` claims the field stays null until the first click and then holds the image. After this change it is null whenever no save is pending, so it needs rewording. The new path field gets its own short doc. The comment inside `onRequestPermissionsResult` gets updated to mention where the image comes from and that the pending image is released in every case.

New imports are `android.graphics.BitmapFactory`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. All of these are platform or standard library. I rely on `context()` being valid in `onSaveInstanceState`, which is probably the case since the fragment is still attached at that point. Nothing callers use changes. `copyPnrCode`, `newInstance`, the injected `presenter`, the bound views and `onClickGoToHomePage` keep their names and behaviour. The injector and view binder only touch those fields and that method.

A test should check several things. A permission result with both grants, delivered to a freshly created fragment whose saved state carries a valid cache path, calls `writeBoardingPassViewToFileRx` once and deletes the file. A denial deletes the file and makes no write. A click while the permission is held writes immediately and leaves nothing pending, so a following save-state pass puts a null path in the bundle. A second click while a save is pending removes the earlier cache file. Destroying the fragment while it is being removed also removes any cache copy.

@@ -2,8 +2,10 @@
  * Shows the boarding cards for a finished check-in and lets the user copy the booking code or save
  * a card image. When the view is created, the fragment builds the list adapter and fills the code
  * label. When the activity is created, it asks the injected presenter for boarding cards, which
- * come back through showBoardingCards into that adapter. A save click stores the bitmap in a
- * field, so the image is still there if a storage permission prompt has to be answered first.
+ * come back through showBoardingCards into that adapter. A save click that needs the storage
+ * permission keeps the bitmap in a field until the prompt is answered. If the fragment is
+ * recreated meanwhile, the bitmap is copied to the cache directory with the saved state and read
+ * back when the permission result arrives, so the save can still finish.
  */
 package com.lanvavio.ticketing.view.checkin.summary;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +38,29 @@
 import com.lanvavio.ticketing.view.checkin.CheckinFragment;
 import com.lanvavio.ticketing.view.main.MainActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CheckinSummaryFragment extends CheckinFragment implements FragmentOnBackPressListener, CheckinSummaryContract.View, CheckinSummaryListAdapter.OnSaveToGalleryClickListener {
+
+    private static final String KEY_PENDING_BOARDING_PASS_PATH = "pending_boarding_pass_path";
+    private static final String PENDING_BOARDING_PASS_FILE_NAME = "pending_boarding_pass.png";
 
     private CheckinSummaryListAdapter adapter;
     /**
-     * Stays null until the first save click and then holds the image between onSaveToGalleryClick
-     * and onRequestPermissionsResult, so a save can finish after the permission dialog.
+     * Holds the image of a save that waits for the storage permission dialog, between
+     * onSaveToGalleryClick and onRequestPermissionsResult. Null when no save is pending.
      */
     private Bitmap boardingPassInfoBitmap;
+    /**
+     * Path of a cache file holding the pending image once the fragment state has been saved, so a
+     * recreated fragment can still finish the save. Null when no such copy exists.
+     */
+    private String pendingBoardingPassPath;
 
     @BindView(R.id.rcw_list)
     public RecyclerView recyclerView;
@@ -131,16 +145,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingBoardingPassPath = savedInstanceState.getString(KEY_PENDING_BOARDING_PASS_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the bundle itself, so only the path of a cache copy is kept,
+        // and the copy is written once per pending save.
+        if (boardingPassInfoBitmap != null && pendingBoardingPassPath == null)
+            pendingBoardingPassPath = storePendingBoardingPass(boardingPassInfoBitmap);
+        outState.putString(KEY_PENDING_BOARDING_PASS_PATH, pendingBoardingPassPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Leaving the screen for good ends any pending save; a configuration change keeps it.
+        if (isRemoving() || (activity != null && activity.isFinishing()))
+            clearPendingBoardingPass();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the storage permission request is handled here. Any other code goes to the superclass.
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE) {
-            // Needs at least two results, both granted, plus a bitmap kept from the earlier click;
-            // a denial or partial grant drops the save without any message.
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && boardingPassInfoBitmap != null)
-                presenter.writeBoardingPassViewToFileRx(context(), boardingPassInfoBitmap);
+            // Needs at least two results, both granted, plus the image of the earlier click, kept
+            // in the field or read back from the cache copy after a recreation. A denial or partial
+            // grant drops the save without any message; either way the pending image is released.
+            Bitmap bitmap = restorePendingBoardingPass();
+            boolean granted = grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            clearPendingBoardingPass();
+            if (granted && bitmap != null)
+                presenter.writeBoardingPassViewToFileRx(context(), bitmap);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -148,13 +187,16 @@
 
     @Override
     public void onSaveToGalleryClick(Bitmap boardingPassInfoBitmap) {
-        this.boardingPassInfoBitmap = boardingPassInfoBitmap;
-        // If the permission is already held, the write starts at once; otherwise the stored bitmap
-        // is used later in onRequestPermissionsResult.
-        if (PermissionUtils.checkWritePermission(context()))
-            presenter.writeBoardingPassViewToFileRx(context(), this.boardingPassInfoBitmap);
-        else
+        // A new click replaces any save still waiting for the permission dialog.
+        clearPendingBoardingPass();
+        // If the permission is already held, the write starts at once; otherwise the bitmap is kept
+        // as pending and used later in onRequestPermissionsResult.
+        if (PermissionUtils.checkWritePermission(context())) {
+            presenter.writeBoardingPassViewToFileRx(context(), boardingPassInfoBitmap);
+        } else {
+            this.boardingPassInfoBitmap = boardingPassInfoBitmap;
             PermissionUtils.requestWritePermissionDialogFromFragment(this);
+        }
     }
 
     @Override
@@ -185,4 +227,31 @@
         DialogUtil.showSuccessAlertDialog(context(), R.string.check_in_summary_save_to_gallery_success);
     }
 
+    private String storePendingBoardingPass(Bitmap bitmap) {
+        File file = new File(context().getCacheDir(), PENDING_BOARDING_PASS_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the image written later matches the one that was captured.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return file.getAbsolutePath();
+        } catch (IOException e) {
+            // Without a cache copy the save only survives while this instance lives.
+        }
+        file.delete();
+        return null;
+    }
+
+    private Bitmap restorePendingBoardingPass() {
+        if (boardingPassInfoBitmap == null && pendingBoardingPassPath != null)
+            return BitmapFactory.decodeFile(pendingBoardingPassPath);
+        return boardingPassInfoBitmap;
+    }
+
+    private void clearPendingBoardingPass() {
+        boardingPassInfoBitmap = null;
+        if (pendingBoardingPassPath != null) {
+            new File(pendingBoardingPassPath).delete();
+            pendingBoardingPassPath = null;
+        }
+    }
+
 }
